When the system destroys the experience-course sign-up screen and builds it again, for example after a configuration change or while the parent is in another app, the chosen sex is forgotten and the grade value goes back to 0. The picked age and grade text are not kept by the screen either. A parent then has to choose again, and a grade that was lost goes out as 0 without any warning. Sex, age and grade should come back as they were left, with the right sex button marked. A freshly opened form, its checks and what it sends should stay as they are.

The form keeps its answers in two different kinds of place. The name and the mobile number live in EditText widgets, while the sex lives in the plain field mSex, the grade lives in the plain field mGrade with a label in mGradeTv, and the age lives as text in mAgeEt, which despite its name is a TextView. That split decides what survives when Android tears the activity down and creates a new instance from saved state.

The framework saves view state for me where the widget supports it. An EditText with an id restores its own text, so the name and mobile number normally come back. A plain TextView only keeps its text if it is told to freeze it, and I cannot assume that the layout does so. Fields of the activity are never saved unless the activity saves them itself, and the enabled flag of a view is not part of its saved state either.

So after re-creation mSex is null again and mGrade is 0 again. The two sex buttons go back to whatever the layout gives them, because the only thing that marks a choice is the setEnabled pair in their click handlers. The user sees a form that is half filled in, which is more confusing than an empty one.

The grade is the worst of the three. A lost sex is at least caught, since the comment on mSex says that checkIsValid rejects the form while it is null. The comment on mGrade says the opposite for the grade: it is not checked, and a form sent without one carries 0. A parent who picked a grade, switched apps and came back can therefore submit 0 with no hint. If the layout happens to freeze the label, the screen even shows the right grade while the field says 0.

Take a parent who taps the women button and picks a grade, so that mSex is "女" and mGrade is, say, 3, with the age field showing "7岁". The activity is then destroyed and rebuilt. Under the present lines the new instance starts with mSex null and mGrade 0, and both buttons look untouched. With the new lines mSex is "女" again, mWomenTv is disabled, mMenTv is enabled, mGrade is 3, and the grade and age labels show the text they had.

The second case is a parent who has typed only a name before the rebuild. Today mSex is null and mGrade is 0 afterwards, and that is correct, because nothing was chosen. The new lines must not turn that into a choice. The saved sex is null, so I skip the selection step and leave both buttons alone; the saved grade is 0 and the labels are given back the same text they had, which is normally empty.

The natural tool is the instance state bundle. I considered the preferences, since the class comment says that SPUtils already stores the rel_id and a flag, but that would be a different feature. Preferences outlive the visit, so the next time somebody opens the form it would show the previous child's details, and personal data would sit on disk with no clear moment to delete it. The instance state belongs to this one visit and disappears when the user really leaves with the back button.

Declaring in the manifest that the activity handles configuration changes itself is another tempting shortcut. It would only cover rotation and similar changes, not the case where the process is killed in the background. Freezing the text of the two labels in the layout is also not enough, because it would restore what is displayed and leave mGrade at 0, which makes the mismatch certain instead of merely possible.

I restore in onRestoreInstanceState rather than in onCreate. It is called only when there is a saved bundle, so there is no need for a null check on the first launch, and it runs after onCreate, when all the views have been looked up. Calling super first lets the framework put back the view state, and my values are then written on top, so the labels and the fields come from the same snapshot even if the layout does freeze text.

For the grade I save both the number and the label. Saving only the number would force me to work back to the label through the picker's list, and saving only the label would need the reverse. Keeping the pair together means they cannot disagree. The one cost is that a label saved before a language change would come back in the old language, which I accept because the number that is sent is still right. For the age the text alone is enough, because submit reads the age from mAgeEt.

Restoring a sex needs exactly what a tap does: set mSex, disable the chosen button and enable the other. That logic stands twice today, once in each click handler, and a third copy in the restore step would be asking for drift. I move it into one helper, selectSex, which both handlers and the restore step call. The helper compares the value with the constant for "男" and derives both enabled flags from that single answer, so exactly one button is disabled after any call. The values assigned to mSex stay "男" and "女", so a tap behaves as before.

There are a few limits. A picker dialog that is open at the moment of destruction is not reopened; the user taps the field again, and nothing that was already chosen is lost. The base activity may save state of its own, so I give my keys a common prefix to keep a clash unlikely, and it is still worth checking that it does not declare these callbacks final. The screen is opened with Router.go from NavigatorModule and from CourseDialog, passing only the class, and neither has to change because no extras are involved.

The comments need a little care too. The ones on mSex and mGrade say that the initial value lasts until a tap or a pick, which is no longer the whole truth once a restore can set them as well. I adjust both, keep the remark that the grade is not validated, and add a sentence to the class comment about what is kept. I leave the missing grade check itself alone: whether a grade is mandatory is a separate decision, and existing users may rely on leaving it out.

A test should choose a sex, a grade and an age, recreate the activity, and assert that the matching button is the disabled one and that both labels read as before. It should then submit and check that the request carries the picked grade rather than 0, since the label alone would not prove that. A second test should recreate an untouched form and assert that the buttons are as the layout leaves them and that the form is still rejected without a sex. A third should tap the other button after a restore, to pin down that the selection can still be switched.

@@ -3,12 +3,14 @@
  * submits them. Sex is chosen with two toggle buttons, while grade and age come from bottom picker
  * dialogs that fill the text fields. The submit button sends the request only when checkIsValid
  * passes. On success the returned rel_id and a flag are saved with SPUtils, and
- * WXUtil.subscribleMessage is called.
+ * WXUtil.subscribleMessage is called. The picked sex, age and grade are kept in the instance
+ * state, so they are still there when the system destroys the screen and creates it again.
  */
 package com.torretix.ui.study;
 
 import android.os.Bundle;
 import com.torretix.app.di.InternalInjector;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -34,18 +36,31 @@
 
 public class EditExperienceCourseInfoActivity extends BaseActivity {
 
+    private static final String SEX_MEN = "男";
+    private static final String SEX_WOMEN = "女";
+
+    /**
+     * Keys of the choices kept in the instance state. Name and mobile number are not among them,
+     * because an EditText saves its own text.
+     */
+    private static final String STATE_SEX = "state_experience_sex";
+    private static final String STATE_AGE_TEXT = "state_experience_age_text";
+    private static final String STATE_GRADE = "state_experience_grade";
+    private static final String STATE_GRADE_TEXT = "state_experience_grade_text";
+
     private TextView mMenTv, mWomenTv;
     private EditText mNameEt, mMobileEt;
     private TextView mAgeEt;
     private TextView mGradeTv;
     private Button mGoWeixinBtn;
     /**
-     * Stays null until a sex button is tapped; checkIsValid rejects the form while it is null.
+     * Stays null until a sex button is tapped or an earlier choice is restored; checkIsValid
+     * rejects the form while it is null.
      */
     private String mSex;
     /**
-     * Stays 0 until a grade is picked, and checkIsValid does not check it, so a form sent without
-     * a grade carries 0.
+     * Stays 0 until a grade is picked or an earlier pick is restored, and checkIsValid does not
+     * check it, so a form sent without a grade carries 0.
      */
     private int mGrade;
     private ImageView mBackIv;
@@ -64,19 +79,8 @@
         mBackIv = findViewById(R.id.iv_back);
         mBackIv.setOnClickListener(v -> onBackPressed());
 
-        mMenTv.setOnClickListener(v -> {
-            mSex = "男";
-            // The chosen button is disabled to mark the selection and the other is enabled again,
-            // so exactly one is disabled after any tap.
-            mMenTv.setEnabled(false);
-            mWomenTv.setEnabled(true);
-        });
-        mWomenTv.setOnClickListener(v -> {
-            mSex = "女";
-            mWomenTv.setEnabled(false);
-            mMenTv.setEnabled(true);
-
-        });
+        mMenTv.setOnClickListener(v -> selectSex(SEX_MEN));
+        mWomenTv.setOnClickListener(v -> selectSex(SEX_WOMEN));
         mGoWeixinBtn.setOnClickListener(v -> {
             if(checkIsValid()){
                 submit();
@@ -134,6 +138,47 @@
         return false;
     }
 
+    /**
+     * Takes over the given sex, SEX_MEN or SEX_WOMEN, and marks its button.
+     */
+    private void selectSex(String sex) {
+        boolean isMen = SEX_MEN.equals(sex);
+        mSex = sex;
+        // The chosen button is disabled to mark the selection and the other is enabled again,
+        // so exactly one is disabled after any call.
+        mMenTv.setEnabled(!isMen);
+        mWomenTv.setEnabled(isMen);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mSex is still null here when no button has been tapped, and is read back as null.
+        outState.putString(STATE_SEX, mSex);
+        outState.putString(STATE_AGE_TEXT, mAgeEt.getText().toString());
+        // The grade code and its label are saved together, so that the label shown after a
+        // restore always belongs to the code that submit sends.
+        outState.putInt(STATE_GRADE, mGrade);
+        outState.putString(STATE_GRADE_TEXT, mGradeTv.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate and only when there is a saved state, so a freshly opened form is left
+     * as the layout defines it.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String sex = savedInstanceState.getString(STATE_SEX);
+        // Without an earlier choice both buttons keep their initial look.
+        if (sex != null) {
+            selectSex(sex);
+        }
+        mAgeEt.setText(savedInstanceState.getString(STATE_AGE_TEXT));
+        mGrade = savedInstanceState.getInt(STATE_GRADE);
+        mGradeTv.setText(savedInstanceState.getString(STATE_GRADE_TEXT));
+    }
+
     private void submit() {
         String name = mNameEt.getText().toString().trim();
        String age = mAgeEt.getText().toString().trim();
